The welcome screen's app-settings path is only tested with all four permissions refused at once. A more common case is also untested: the user grants camera and storage but permanently refuses phone state. We want coverage that this mixed answer still opens the app settings. It should show the failure toast while phone state stays refused, then the success toast and the agreement once it is granted.

Today `permanentlyDeniedPermissionsOpenTheAppSettings` answers the permission request with `PERMISSION_DENIED` for all four entries of `PERMISSIONS`. No rationale is due, so the settings request comes from EasyPermissions treating the denial as permanent. The test then takes the started-for-result intent and checks that it targets `AppSettingsDialogHolderActivity`. It plays the returned result twice, first with nothing granted and then after `grantPermissions(PERMISSIONS)`. That proves the all-or-nothing case. It never shows what happens when only part of the set is refused, which is what a user who declines the phone state prompt produces.

The screen probably relies on EasyPermissions' check that some permission is permanently denied. That check is true as soon as any one denied permission has no rationale due, so a single refused `READ_PHONE_STATE` should be enough to open the settings. On return the screen probably checks all four again, so the failure toast should still appear while phone state is missing. For example, take the answer {granted, granted, granted, denied} with camera and both storage permissions granted in the shadow. The screen should request the settings dialog, and returning gives "权限申请失败!". After `grantPermissions(READ_PHONE_STATE)` the same returned result gives "权限申请成功!", and three seconds later the agreement is visible. That sequence is the one the new test pins down. EasyPermissions will probably also report the three granted permissions to the screen's granted callback. If that alone schedules the agreement, the final visibility check still holds, so the test does not depend on which callback starts the delay.

The two settings tests share the step of fetching the started-for-result intent and checking its component. I pull that into a small helper, `settingsRequest`, that asserts the target class and returns the intent. The existing test then makes the same assertion through the helper, so none of its checks is weakened. I considered repeating the two lines in the new test. A helper keeps the target-class check in one place, in the same way `agreement` wraps the fragment tag lookup.

The grants have to be set through `shadowOf(app).grantPermissions` with the three granted names before the result is delivered. Otherwise the screen's own check on return would see nothing granted, and the final success step would not be reached. The result array keeps the order of `PERMISSIONS`, with phone state last, so the single `PERMISSION_DENIED` sits in the fourth slot. No rationale flag is set, so the refusal counts as permanent, just as in the existing all-denied test. No new imports are needed: `Manifest`, `PackageManager`, `Intent`, `Activity` and `AppSettingsDialogHolderActivity` are already imported.

@@ -86,8 +86,7 @@
         // denied, so the screen opens the app settings dialog for a result.
         welcome.onRequestPermissionsResult(10001, PERMISSIONS, new int[] {denied, denied, denied, denied});
         settle();
-        Intent settings = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = settingsRequest(welcome);
 
         // Returning while still denied shows the failure toast; after the grant, the same result
         // shows the success toast and the flow goes on.
@@ -222,6 +221,37 @@
         assertTrue(follow(welcome) instanceof LoginModeActivity);
     }
 
+    @Test
+    public void aPermanentlyDeniedPhoneStatePermissionAloneStillOpensTheAppSettings() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // Only the phone state permission is refused, with no rationale due; the other three are
+        // granted, and that single permanent denial is enough for the app settings dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        welcome.onRequestPermissionsResult(10001, PERMISSIONS,
+                new int[] {granted, granted, granted, PackageManager.PERMISSION_DENIED});
+        settle();
+        Intent settings = settingsRequest(welcome);
+
+        // Still missing phone state on return shows the failure toast; granting it turns the same
+        // result into the success toast and the agreement follows.
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("权限申请失败!", toastText());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("权限申请成功!", toastText());
+        wait(Duration.ofSeconds(3));
+        assertTrue(agreement(welcome).isVisible());
+    }
+
+    /** Asserts that the screen asked for the app settings dialog and returns that request. */
+    private static Intent settingsRequest(WelcomeActivity welcome) {
+        Intent settings = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
     private static AgreementDialog agreement(WelcomeActivity welcome) {
         // Returns null when the dialog has not been added, which assertNotNull in the denial test
         // relies on.
